When a pull-to-refresh on the rank list fails after several pages have loaded, the old games stay on screen, but paging starts over from the beginning. Further scrolling then appends pages that are already there, so games show up twice. If the failure is a conversion error, the list is instead marked as finished even when more pages remain.

A failed refresh should leave both the list and its paging as they stood: the next scroll brings the page after the last one shown, and a fully loaded list stays finished. Successful refreshes and failed load-mores should behave as they do today.

The trouble sits in what mPageNum means. At present it holds the page last requested, and loadData sets it to 1 before the request has gone out. The list itself is replaced only in onResponse, through setNewData. Between those two moments the number and the list disagree, and if the request fails nothing brings them back together. getNextData has a repair for its own case, since it steps the number back in onFailure, but loadData has no counterpart and no longer knows the earlier value.

Take a ranking where getInfo_size() is 5 and the user has scrolled through pages 1, 2 and 3, so mPageNum is 3. A pull sets it to 1, the request fails for an ordinary reason, and loadMoreFail is called. The list still holds three pages. The next load-more raises mPageNum to 2 and appends page 2 behind page 3, so the screen reads 1, 2, 3, 2. If the user keeps going, page 3 comes a second time before page 4 appears at all.

The conversion error goes wrong in the other direction. With the same three of five pages on screen, a refresh whose answer cannot be converted calls loadMoreEnd, which tells the adapter that paging is over although pages 4 and 5 have never been requested. That treatment makes sense for a next page that cannot be read. For a refresh it says something about page 1 and nothing about what follows page 3.

The smallest repair would be to remember the old number in loadData and put it back in its onFailure, mirroring the decrement in getNextData. I prefer not to do that, because it leaves the number wrong for the whole time a request is in flight and adds a second rollback to keep correct. It is simpler to let mPageNum mean the last page whose games are in the list, and to move it only when a page arrives. Then no failure path has anything to undo.

With that meaning, and apart from the onLoading call at the start of loadData, the two request methods differ only in which page they ask for and in whether the answer replaces or extends the list. Both follow from the page number, so I fold them into one requestPage that takes the page as a parameter. loadData asks for 1 and getNextData asks for mPageNum + 1. The callback compares against its own final page and not against a field that could have changed since the request started, so the answer is always judged by the page it belongs to.

The number alone is not enough, because a failed refresh must also put the right footer back. Suppose getInfo_size() is 3 and all three pages are loaded. If the failure path simply called loadMoreComplete, the next scroll would ask for page 4, which does not exist. So I also keep whether more pages follow, in mHasMorePages, set from the same comparison the present code makes on each response. I store the yes or no and not the size itself, since nothing else needs the size.

Running both examples through the new lines gives the wanted result. With three of five pages shown, the failed refresh leaves mPageNum at 3 and mHasMorePages true, showPagingFooter calls loadMoreComplete, and the next request is for page 4. With three of three shown, mHasMorePages is false, loadMoreEnd is called and the list stays finished. Neither outcome depends on the error code, because on a refresh the code describes the lost answer and not the pages still to come.

A failed refresh over an existing list therefore no longer calls loadMoreFail. I think that is right: the retry footer stands at the bottom of the list and leads to the next page, so it never offered to repeat the refresh. If an earlier load-more had left a retry footer there, a failed refresh turns it into the normal state, and the next scroll asks for that same page again. The user loses nothing by this.

A load-more that fails keeps its present treatment. An ordinary failure calls loadMoreFail, and because mPageNum has not moved, a retry asks for the same page, just as the decrement arranges now. A conversion error still calls loadMoreEnd, and it must also clear mHasMorePages. Without that, a failed refresh afterwards would read a stale true and reopen paging that had deliberately been closed.

The first load needs its own look, because there is no list to keep. I start mPageNum at 0, meaning that nothing has loaded. If page 1 fails while the list is empty, the code takes the same error-code branches as today, and any later request for a next page would be for page 1. At present the field is already 1 at that point, so such a request would skip straight to page 2. Checking the adapter's item count is what separates a failed refresh from a failed first load.

The order of the closing steps matters as well. Today the footer is set first and loadEnd runs last, yet loadEnd is what turns load-more back on after a refresh. A footer state handed to the adapter while load-more is off probably does not survive the switch back on, and then the finished list from my second example could start asking again. So I call loadEnd first and set the footer afterwards, in both callbacks. For an empty list the order should make no visible difference, though that still has to be checked against the adapter.

Overlapping requests deserve a thought too. Swipe is disabled while a page request is in flight, so a refresh should not normally replace the list underneath a load-more. Two requests for page 1 could still overlap if someone pulls during the first load. Each successful answer then replaces the list and sets the number to 1, and a failure arriving after a success leaves that list alone. I see no need for cancellation or a request counter here.

Nothing changes for the code that uses the fragment. I know that Main2Activity builds it with the no-argument constructor and that RankFragmentTest hosts it the same way, and both keep working, since loadData keeps its signature and the new members are private. Several comments do become untrue: the class overview, the description of mPageNum, the remark that a refresh resets it, and the claim that every answer ends in loadEnd. They have to be brought in line with the new behaviour.

A test should capture the page numbers passed to getDatas_Rank. After three of five pages and a failed refresh, the next request must be for 4, once with an ordinary error and once with ERR_GSON_CONVERT, and the items must be unchanged. With three of three loaded, no further request should follow. I would also pin that a failed load-more repeats its page, that a conversion error on a load-more stays final across a failed refresh, and that a successful refresh replaces the list and continues with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games from HttpManager.getDatas_Rank, with pull-to-refresh and
- * scroll-triggered load-more. loadData restarts at page 1 and replaces the list, getNextData
- * appends the next page, and both end in loadEnd, which turns both gestures back on. Tapping an
+ * scroll-triggered load-more. loadData asks for page 1 and replaces the list, getNextData appends
+ * the next page. Both go through requestPage, whose answers pass through loadEnd, which turns both
+ * gestures back on. A failed refresh keeps the list and its place in the paging. Tapping an
  * item launches the game if a user is logged in; otherwise it shows a login dialog and holds the
- * item until onMessageEvent reports a login or logout. mPageNum, current_gameInfo and loginDialog
- * are the state these paths share.
+ * item until onMessageEvent reports a login or logout. mPageNum, mHasMorePages, current_gameInfo
+ * and loginDialog are the state these paths share.
  */
 package com.ellano.h5game.fragment;
 
@@ -44,10 +45,15 @@
     RankAdaper mRankAdapter;
     RecycleViewDivider mRecycleViewDivider;
     /**
-     * The page last requested: reset to 1 by each refresh, raised by each load-more, and lowered
-     * again when that load-more fails.
-     */
-    private int mPageNum = 1;
+     * The last page whose games are in the list, 0 before any has loaded. It moves only when a
+     * page arrives, so a failed refresh or load-more leaves it where it was.
+     */
+    private int mPageNum = 0;
+    /**
+     * Whether more pages follow mPageNum. Set by each page that arrives, and cleared when a
+     * conversion error ends paging.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +82,7 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
         // Scrolling to the end of the list asks for the next page. Swipe is disabled meanwhile so
-        // a refresh does not reset mPageNum while a page request is in flight.
+        // a refresh does not replace the list while a page request is in flight.
         mRankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,74 +112,73 @@
     @Override
     protected void loadData() {
         mRankAdapter.onLoading();
-        mPageNum = 1;
-        HttpManager.getInstance().getDatas_Rank(mPageNum, new OnRequestListener<GameInfo>() {
+        requestPage(1);
+    }
+
+    private void getNextData() {
+        // mPageNum has not moved if the last request failed, so a retry after loadMoreFail asks
+        // for the same page.
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     */
+    private void requestPage(final int page) {
+        HttpManager.getInstance().getDatas_Rank(page, new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
                 List<GameInfo> info = entity.getInfo();
-                // Replaces the list rather than appending to it, so a refresh drops every page
-                // loaded earlier.
-                mRankAdapter.setNewData(info);
+                if (page == 1) {
+                    // Replaces the list rather than appending to it, so a refresh drops every page
+                    // loaded earlier.
+                    mRankAdapter.setNewData(info);
+                } else {
+                    // Adds the new page after the items already shown.
+                    mRankAdapter.addData(info);
+                }
+                mPageNum = page;
                 // More pages are offered while getInfo_size() exceeds the page just loaded. With
-                // getInfo_size() 3, pages 1 and 2 call loadMoreComplete. Page 3 calls loadMoreEnd,
-                // which stops further load-more requests.
-                if (entity.getInfo_size() > mPageNum) {
-                    mRankAdapter.loadMoreComplete();
-                } else {
-                    mRankAdapter.loadMoreEnd();
-                }
+                // getInfo_size() 3, more follow pages 1 and 2, and page 3 is the last.
+                mHasMorePages = entity.getInfo_size() > page;
                 loadEnd();
-
+                showPagingFooter();
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                // A conversion error ends paging instead of showing the retry footer that
-                // loadMoreFail gives.
-                if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
+                loadEnd();
+                if (page == 1 && mRankAdapter.getData().size() > 0) {
+                    // The list survives a failed refresh, so its paging goes on from where it
+                    // stood. A retry footer would load the next page, not repeat the refresh.
+                    showPagingFooter();
+                } else if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
+                    // A conversion error ends paging instead of showing the retry footer that
+                    // loadMoreFail gives.
+                    mHasMorePages = false;
                     mRankAdapter.loadMoreEnd();
                 } else {
                     mRankAdapter.loadMoreFail();
                 }
-                loadEnd();
-            }
-        });
-    }
-
-    private void getNextData() {
-        // The page number is raised before the request and stepped back on failure, so a retry
-        // after loadMoreFail asks for the same page.
-        mPageNum++;
-        HttpManager.getInstance().getDatas_Rank(mPageNum, new OnRequestListener<GameInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GameInfo> entity) {
-                List<GameInfo> info = entity.getInfo();
-                // Adds the new page after the items already shown.
-                mRankAdapter.addData(info);
-                if (entity.getInfo_size() > mPageNum) {
-                    mRankAdapter.loadMoreComplete();
-                } else {
-                    mRankAdapter.loadMoreEnd();
-                }
-                loadEnd();
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-                mPageNum--;
-                if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
-                    mRankAdapter.loadMoreEnd();
-                } else {
-                    mRankAdapter.loadMoreFail();
-                }
-                loadEnd();
-            }
-        });
-    }
-
-    /**
-     * Every response and failure ends here. It stops the refresh spinner and re-enables the swipe
-     * and load-more gestures that the listeners disabled.
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether scrolling may ask for another page. Called after loadEnd, so that
+     * load-more is already back on when the footer is set.
+     */
+    private void showPagingFooter() {
+        if (mHasMorePages) {
+            mRankAdapter.loadMoreComplete();
+        } else {
+            mRankAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Every response and failure comes through here before its footer is set. It stops the refresh
+     * spinner and re-enables the swipe and load-more gestures that the listeners disabled.
      */
     private void loadEnd() {
         mSwLayout.setRefreshing(false);
